The message search screen always opens with an empty search box. A screen that wants to send the user straight to matching messages (for example, the messages for a contact name or a keyword the user already picked) cannot do that today. The user has to retype the text by hand. I'd like the screen to accept a starting query when it is opened, show that text in the box and list the matches right away, with the user still free to edit it. Opening the screen without a query must behave exactly as it does now.

Today the activity has one way into a search. `searchWatcher` is attached to the `EditText` in `initViews`. Each `onTextChanged` clears `results`, fills it from `messageDao.searchMessages(s.toString().trim())` and calls `adapter.notifyDataSetChanged()`. Nothing else ever runs a search. The screen is opened with a bare intent (`new Intent(context, MessageSearchActivity.class)` from the message fragment, and `new Intent()` in the test), and `onCreate` never looks at the intent. So the list stays empty until the user types, and a caller has no way to hand over text it already knows.

The feature is an optional string extra on the launching intent. Its key is a public constant, `EXTRA_QUERY`, following the `com.tordavan.office.KEY_…` naming that the file already uses for `KEY_ID` when it starts the contact screen. There is also a small static `createIntent(Context, String)`, so callers don't have to spell the key themselves. That needs an import of `android.content.Context`. Existing callers pass no extra and keep their current behaviour.

I want the preset query to be ordinary text in the search box, not a separate search path. The code already suggests another way: call `messageDao.searchMessages` directly in `onCreate` and fill `results`. But then the list would show matches for text the box doesn't contain, and the user's first keystroke would start from an empty string and throw the preset away. Putting the text into the `EditText` with `setText` fires `searchWatcher`. The search then goes through exactly the same trim, clear, addAll and notify steps as a typed query, and any further editing simply refines it. To make this work, the local `searchInput` in `initViews` becomes a field so `onCreate` can reach it.

Order matters. The existing comment in `onCreate` already points out that the watcher depends on `messageDao` and `adapter`, which are assigned only after `initViews` has attached it. If `setText` ran inside `initViews`, the watcher would hit a null `messageDao`. So the preset is applied at the very end of `onCreate`, after `resultList.setAdapter(adapter)`, in a private helper `applyInitialQuery(Intent)` whose doc comment repeats that constraint. After setting the text I move the cursor to the end with `setSelection(query.length())`. Without that, the cursor sits at position 0, and typing would go in front of the preset text, which is rarely what the user means.

Recreation is an edge case. On a configuration change the intent is delivered again. If I applied the extra unconditionally, a user who had edited the preset would briefly see their text replaced. `EditText` saves and restores its own text, and the restore probably comes through `setText` too, so the watcher reruns the user's current search without help. I therefore apply the extra only when `savedInstanceState == null`, and a comment says why.

Blank input needs a decision. `null` (no extra) must change nothing. For a value like three spaces, the watcher would search the trimmed empty string. What `searchMessages("")` returns is up to the DAO, probably every message or none. Today an opened screen runs no search at all before typing, so I keep that: an extra whose trimmed length is 0 is ignored, and the box stays empty. A non-blank value is put in as given, not trimmed. The watcher already trims before searching, so surrounding spaces do no harm, and the user sees exactly what the caller sent.

Two examples. Say the extra is "report ". Under the present lines it is ignored: the box is empty and `results` stays empty until the user types. Under the new lines the box shows "report " with the cursor after the space, the watcher fires once and searches "report", and the list shows those matches. The second example is an intent with no extra, or with "   ". Before and after, the box is empty, no search runs, and the list is empty.

Nothing else needs to change. `onClick`, `onItemClick` and the `ActivityStack` calls don't care how the text got into the box. The `results` list is still refilled in place, so the comment on its `final` modifier stays true. The `onCreate` comment about assignment order also stays true, and the new code relies on it. The class header still describes the screen correctly, since searching still happens as the text changes.

A test should pin several things down. Opening with `new Intent()` must leave the input empty and the adapter with zero items, exactly as now. Opening with `createIntent(context, "x")`, after stubbing or seeding `MessageDao` data, should put "x" in the input with the selection at 1, and the list should hold the same items a typed "x" would produce. A blank extra should leave the input empty. Recreating the activity after the user changes the text should keep the user's text rather than the extra.

One more risk is the extra search that setting the text causes. `onTextChanged` fires once for `setText`, so there is exactly one search on open, the same cost as a single keystroke today, and it runs on the main thread like every other search in this screen. I am not changing that threading here; it is a separate concern.

@@ -8,6 +8,7 @@
  */
 package com.tordavan.office.action;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,9 +33,17 @@
 public class MessageSearchActivity extends FragmentActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional intent extra holding text to search for as soon as the screen opens. The text is
+     * placed in the search box, so the user can keep editing it. Without the extra, or with a
+     * blank value, the screen opens with an empty box as before.
+     */
+    public static final String EXTRA_QUERY = "com.tordavan.office.KEY_QUERY";
+
     private MessageDao messageDao;
     private MessageAdapter adapter;
     private ListView resultList;
+    private EditText searchInput;
 
     /**
      * The adapter is built on this same list, so it is only cleared and refilled in place, never
@@ -65,7 +74,7 @@
     };
 
     private void initViews() {
-        EditText searchInput = (EditText) findViewById(R.id.search_message_input);
+        searchInput = (EditText) findViewById(R.id.search_message_input);
         searchInput.addTextChangedListener(searchWatcher);
 
         resultList = (ListView) findViewById(R.id.search_message_results);
@@ -109,6 +118,29 @@
         adapter = new MessageAdapter(this, results);
         adapter.setOnClickListener(this);
         resultList.setAdapter(adapter);
+
+        // A preset query is applied only on a fresh start. After a recreation the search box
+        // restores its own text, and the watcher then repeats that search by itself.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
+    }
+
+    /**
+     * Puts the query from EXTRA_QUERY into the search box. Setting the text fires searchWatcher,
+     * so this must run after messageDao and adapter exist. The cursor is moved to the end so that
+     * further typing extends the query.
+     */
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
     }
 
     @Override
@@ -126,4 +158,13 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds an intent that opens this screen already searching for the given text.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, MessageSearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
 }
